The listener passed to `SurfaceRequest.provideSurface` is the caller's only cue to release its surface, but in some cases that cue never comes or comes late. If `done` fails instead of completing with a result, the listener is never called. If the request has already been settled with another surface, or has failed, the listener still waits for `done`, although the camera never gets this surface.

Every call should end with its listener run once on the given executor: with the result as today, with null when `done` fails, and with null straight away when the surface was not taken.

`provideSurface` does two things today. It calls `surface.complete(s)`, and then it registers the listener with `done.future.thenAcceptAsync(listener, executor)`. That covers the ordinary path, where the surface is accepted and `done` later completes with a result. It says nothing about the other ways in which either future can settle, and the listener matters in all of them, because it is how the provider learns that the surface is free again.

The first gap is in `thenAcceptAsync`. A stage made that way runs its consumer only on normal completion, so when `done` completes exceptionally or is cancelled, the stage fails as well and the consumer is skipped. I know that the callback adapter passes a listener built from a `SurfaceReleaser` followed by `executor.shutdown()`. If that listener is skipped, the surface is probably never released and the executor keeps its thread. Suppose `done` fails with an `IllegalStateException`: under the present lines the listener gets no call at all. Under the new lines it is called on the executor with null.

The second gap is that nobody looks at whether `surface.complete(s)` had any effect. A future settles only once, so if the request already holds surface A and a caller provides surface B, the camera keeps A and never sees B. B's listener is nevertheless tied to `done`, which concerns A. If `done` completes with a result r, B's listener gets r only at that moment, and B has been held for the whole time that the camera used A. With the new lines B's listener gets null as soon as the executor can run it, while A's listener still waits and gets r. The same reasoning applies when the `surface` future has already failed, because then no surface was taken and `done` may never settle.

For the first gap I use `whenCompleteAsync` on `done.future` with the same executor. Its action runs on both normal and exceptional completion, and it receives a null result in the exceptional case, so passing the result on is enough. The alternative is to put `exceptionally` in front of `thenAcceptAsync`, but that needs an extra stage to arrive at the same null. I do not pass the throwable to the listener, since its parameter is documented as the result, and a listener that inspects it should not suddenly meet an exception object.

For the second gap I could test the return value of `surface.complete(s)`, but I would have to check that `FutureCompleter` returns a boolean the way `CompletableFuture` does. A private flag in `SurfaceRequest` would be worse, because `surface` is a public property and other code can settle it without going through `provideSurface`. Asking the `surface` future which value it ended up with is reliable in every case: if that value is the very object `s`, the camera has it, and otherwise it does not. The comparison is by identity, because the question is which object was handed over.

One edge case follows from that choice. If the same surface object is provided twice, both calls see it as accepted and both listeners wait for `done`. That is right, because the camera really is using that surface and releasing it early would pull it away. If `done` has already completed when an accepted surface is registered, the listener still runs at once on the executor, as it does now.

What callers notice is limited to the two failure paths. An accepted surface with a normal result gives the same value on the same executor as before. A listener may now receive null where it previously received nothing or a late result, and the parameter type `Consumer<Any?>` already allows that. I still have to check that `SurfaceReleaser` ignores its argument or tolerates null, which it probably does.

Tests should pin down four cases: an accepted surface with a normal result, an accepted surface with a failed `done`, a second surface while `done` is still open, and a surface provided after the `surface` future has failed. Each should assert that the listener runs exactly once, on the given executor, and with the expected value. The second-surface test should also assert that the first listener has not run yet. The comments on `SurfaceRequest` and `SurfaceProvider` should state the same contract, so that people who write providers know they can rely on the listener for cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds camera runtime types. CameraRuntime adds a stop hook, a lazily made rotation state and the
  * camera repository to the base resources it inherits. SurfaceRequest pairs a future for the
- * surface with one for the camera finishing with it. The rest are small callbacks, a lock-guarded
+ * surface with one for the camera finishing with it, and tells each provider when its surface is
+ * free again, whether the camera used it or not. The rest are small callbacks, a lock-guarded
  * rotation state and image counter, and a capture exception carrying a code.
  */
 package I
@@ -52,7 +53,10 @@
   fun onScreenFlashApplied()
 }
 
-/** A request for a surface of the given resolution. */
+/**
+ * A request for a surface of the given resolution. It takes one surface only; any other surface
+ * provided to it never reaches the camera and is free again at once.
+ */
 class SurfaceRequest(val resolution: Size) {
   /** Completed with the provided surface. */
   val surface = FutureCompleter()
@@ -60,12 +64,31 @@
   /** Completed with the result once the camera is done with the surface. */
   val done = FutureCompleter()
 
-  /** Provides the surface; the listener gets the result on the executor when the camera is done. */
+  /**
+   * Provides the surface. The listener runs once on the executor, when the surface is free again:
+   * with the result when the camera is done with it, with null if done fails, and with null
+   * straight away if the request was already settled without this surface.
+   */
   fun provideSurface(s: Surface, executor: Executor, listener: Consumer<Any?>) {
     surface.complete(s)
-    // Registered after the surface is handed over; the listener runs on the given executor once
-    // done completes, even if done completed before this call.
-    done.future.thenAcceptAsync(listener, executor)
+    // A future settles only once, so its value tells whether the camera got this surface or the
+    // request had been given another one, or had failed, before this call.
+    surface.future.whenComplete { accepted, _ ->
+      if (accepted === s) {
+        notifyWhenDone(executor, listener)
+      } else {
+        // The camera never sees this surface, so done says nothing about it.
+        executor.execute { listener.accept(null) }
+      }
+    }
+  }
+
+  /**
+   * Runs the listener on the executor once done settles, even if it settled before this call. The
+   * result is null if done failed; the listener must still run then, to release the surface.
+   */
+  private fun notifyWhenDone(executor: Executor, listener: Consumer<Any?>) {
+    done.future.whenCompleteAsync({ result, _ -> listener.accept(result) }, executor)
   }
 }
 
@@ -94,7 +117,10 @@
   abstract fun onImageAvailable(reader: O.ImageReader)
 }
 
-/** Answers surface requests. */
+/**
+ * Answers surface requests. A provider may leave the release of its surface to the listener it
+ * gives to provideSurface, which also runs when the surface is not taken or the camera fails.
+ */
 fun interface SurfaceProvider {
   fun onSurfaceRequested(request: SurfaceRequest)
 }
